These bid-flow tests read a TextView's text by repeating the same cast, find, getText and toString chain four times, once against an Activity rather than a view. The reads should go through one shared way of getting a view's text, so every check reads the same.

Four times in this test class, a string is read off the screen with the same chain: `((TextView) x.findViewById(R.id.…)).getText().toString()`. The first test does it for the driver name in `tv_name` and for the `tv_TwoBtn2` label. The second test does it for the message's `tv_content` and for `tv_OrderID` on the opened order screen. The last of these calls `findViewById` on the Activity `opened` directly, while the others go through a row View. The repetition makes each assertion long, buries which id is being checked, and invites small drift between reads. The cast is what makes the lines noisy.

I want one private static helper in the test class that takes a parent View and an id and returns the text as a String. I call it `textOf`, not `text`, because the second test already has a local `String text`. Java would allow both names, but `String text = text(...)` would read badly. The helper takes a View rather than overloading for Activity. For `opened` I pass `opened.getWindow().getDecorView()`, the same way the tests already get the roots of `list` and `messages`. `Activity.findViewById` looks inside the window's decor view anyway, so the lookup finds the same TextView. I am not moving this into `OrdersTestSupport`. That class lives elsewhere and is shared, and this class is the only place the chain shows up here.

No check changes. The `driver` string is still taken from the first row before the tap and compared with `driverName` afterwards. The label still has to equal "确认成交". The message text must still contain the serial number followed by "报价2000元", and the local `text` is still used as the failure message. The opened screen's `tv_OrderID` must still equal `serialNo`. If an id is missing, the helper still fails with a NullPointerException, just as the inline chain does. If a view is not a TextView, it still fails with a ClassCastException.

The money-dialog test reads no TextView, so it stays untouched.

@@ -62,8 +62,8 @@
         View first = OrdersTestSupport.row(root, R.id.lv_content, 0);
         // The first row's driver is kept so it can be compared with the order's driverName after
         // signing.
-        String driver = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
-        assertEquals("确认成交", ((TextView) first.findViewById(R.id.tv_TwoBtn2)).getText().toString());
+        String driver = textOf(first, R.id.tv_name);
+        assertEquals("确认成交", textOf(first, R.id.tv_TwoBtn2));
 
         // Tapping ll_TwoBtn2, the container of the 确认成交 text, opens the deal protocol.
         OrdersTestSupport.tap(first.findViewById(R.id.ll_TwoBtn2));
@@ -93,7 +93,7 @@
 
         Activity messages = Robot.start(new Intent(Robot.app(), V3_MsgOrderActivity.class));
         View newest = OrdersTestSupport.row(messages.getWindow().getDecorView(), R.id.lv_content, 0);
-        String text = ((TextView) newest.findViewById(R.id.tv_content)).getText().toString();
+        String text = textOf(newest, R.id.tv_content);
         // The message has to contain the order's serial number followed by 报价2000元.
         assertTrue(text, text.contains(serialNo + "报价2000元"));
 
@@ -106,7 +106,12 @@
         Robot.settle();
         V3_OrderInfo_DaiChengJiao_CJ_Activity opened = Robot.until(V3_OrderInfo_DaiChengJiao_CJ_Activity.class);
         assertNotNull("the order opens", opened);
-        assertEquals(serialNo, ((TextView) opened.findViewById(R.id.tv_OrderID)).getText().toString());
+        assertEquals(serialNo, textOf(opened.getWindow().getDecorView(), R.id.tv_OrderID));
+    }
+
+    /** The text of the TextView with the given id inside parent, as a String. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
